Every menu item on the main screen is debounced against one shared timestamp on the activity. A tap on the settings button therefore swallows a tap on the auto-cut card made half a second later, even though the two are unrelated. Some screens want that global lock to stop two flows opening at once, but others want each item protected only against its own double taps. Callers should be able to choose per item whether it joins the shared one-second window or keeps its own. Existing items must behave exactly as they do today.

Today each of the cases 0 to 4 in onClick opens with the same four lines. It reads SystemClock.elapsedRealtime(), takes the activity, compares the difference against activity.lastClickTime with `>= 1000`, and on success writes a fresh elapsedRealtime() back into activity.lastClickTime. Because every listener reads and writes the same field on MainActivity, the window is global across the menu. The class header says so outright: a click on one item blocks the others for a second.

That is the gap. Sometimes the global lock is what you want, because it stops a user launching the settings screen and an interstitial in the same breath. But nothing in the class lets a caller say "only guard this item against its own repeats". The coupling sits in five copies of the check, so any option would have to be threaded through all five. That is awkward and easy to get wrong in one branch.

I want one place that decides whether a click is accepted. I'll add a private acceptClick() method that reads the clock once. It compares against either the activity's lastClickTime or a per-listener lastOwnClickTime, records the new time on success, and returns whether the click goes through. A public final boolean sharedThrottle, fixed at construction like actionId, selects which timestamp is used. The one-second value is named once as a constant, so the five branches no longer repeat the literal.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with sharedThrottle set to true. MainActivity builds all six listeners with the two-argument form, so every current item keeps the shared window without any change at the call sites. The public fields actionId and activity are untouched. Other classes, the dispatcher and the interstitial callbacks, reach through listener.activity, and that keeps working.

I considered adding a static or activity-level switch instead of a per-listener flag. A single switch can't express "settings is independent, but the four ad-gated cards lock each other", and the per-item choice can. I also considered keeping a map of timestamps on the activity keyed by actionId. That would put bookkeeping for this listener onto MainActivity, which I'd rather not widen. A plain long field on the listener is enough, because each view gets its own listener instance.

There is one small behavioural detail. The old code calls elapsedRealtime() twice, once for the comparison and once for the stored value. The helper stores the same value it compared. The difference is at most the few microseconds between two clock reads, and it only makes the reference time slightly more exact. The `>= 1000` boundary is kept as `< 1000` rejects, so a click exactly 1000 ms later is still accepted in both modes.

Some edge cases. lastOwnClickTime starts at 0, and elapsedRealtime() counts from boot, so the first click on an independent listener passes unless the device booted under a second ago. That mirrors how the shared field probably starts at 0 on the activity. An independent listener never writes activity.lastClickTime, so it neither blocks shared items nor is blocked by them. The default branch, for ids outside 0 to 4, still skips throttling entirely and shows its toast as before.

Here is an example with the current lines. The auto-cut card is tapped at 5,000 ms and accepted, setting the shared time to 5,000. The portrait card is tapped at 5,400 ms: 5,400 − 5,000 = 400, which is under 1000, so it is ignored. With the new code and both listeners left shared, the result is identical. If the portrait listener is built with sharedThrottle false and has never been clicked, the check is 5,400 − 0 ≥ 1000, so it passes and records 5,400 as its own time. A second portrait tap at 5,900 then gives 500 and is ignored, while an auto-cut tap at 5,900 is judged only against the shared 5,000 and is also ignored, at 900.

The comments need care. The header sentence about ids 0 to 4 sharing lastClickTime becomes a default rather than a rule, so I'll reword it and mention the opt-out. The worked example in case 0 compares successive clicks and talks about a new reference time, and it stays true in either mode, so it can remain. The comment above onClick about one-second windows also still holds.

A test should pin down a few things. Two shared listeners must block each other inside the window and release at exactly 1000 ms. An independent listener must be unaffected by a recent shared click and must leave activity.lastClickTime unchanged. Its own repeat inside the window must be dropped. The two-argument constructor must report sharedThrottle as true.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on MainActivity's menu items by actionId. Id 0 opens SettingsActivity. Ids 1 to 4
  * first check storage permissions, then either show an interstitial with a callback specific to
- * that id or request the matching permissions. Any other id shows a message. Ids 0 to 4 share the
- * activity's lastClickTime, so a click on one item also blocks the others for a second.
+ * that id or request the matching permissions. Any other id shows a message. By default ids 0 to 4
+ * share the activity's lastClickTime, so a click on one item also blocks the others for a second;
+ * a listener built with sharedThrottle set to false keeps its own one-second window instead.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -22,10 +23,42 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Fixed at construction; when true the click window is shared with the other menu items
+     * through the activity's lastClickTime, when false this listener keeps its own.
+     */
+    public final boolean sharedThrottle;
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastOwnClickTime;
 
     public MainMenuClickListener(MainActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int actionId, boolean sharedThrottle) {
         this.actionId = actionId;
         this.activity = activity;
+        this.sharedThrottle = sharedThrottle;
+    }
+
+    // Returns true and records the click time when at least one second has passed since the last
+    // accepted click, measured against the shared or the listener's own reference time.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sharedThrottle) {
+            if (now - this.activity.lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            this.activity.lastClickTime = now;
+        } else {
+            if (now - lastOwnClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastOwnClickTime = now;
+        }
+        return true;
     }
 
     // each action ignores clicks that come within one second of the last one
@@ -33,22 +66,18 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                long time = SystemClock.elapsedRealtime();
                 MainActivity activity = this.activity;
                 // Example: a click at 5,000 ms followed by one at 5,600 ms gives 600 < 1000, so
                 // the second is ignored. A click at 6,100 ms gives 1,100 and passes, becoming the
                 // new reference time.
-                if (time - activity.lastClickTime >= 1000) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     Intent intent = new Intent(activity, SettingsActivity.class);
                     activity.startActivity(intent);
                 }
                 break;
             case 1:
-                long elapsedTime = SystemClock.elapsedRealtime();
                 MainActivity activity1 = this.activity;
-                if (elapsedTime - activity1.lastClickTime >= 1000) {
-                    activity1.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     if (activity1.hasStoragePermissions()) {
                         // The interstitial call takes the callback that runs the next step; case 1
                         // passes a TypedDelegate with code 29.
@@ -59,10 +88,8 @@
                 }
                 break;
             case 2:
-                long elapsed = SystemClock.elapsedRealtime();
                 MainActivity activity2 = this.activity;
-                if (elapsed - activity2.lastClickTime >= 1000) {
-                    activity2.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
 
                     if (activity2.hasStoragePermissions()) {
                         // Cases 2 and 3 both pass code 28, but through different callback classes:
@@ -74,10 +101,8 @@
                 }
                 break;
             case 3:
-                long elapsedTime1 = SystemClock.elapsedRealtime();
                 MainActivity activity3 = this.activity;
-                if (elapsedTime1 - activity3.lastClickTime >= 1000) {
-                    activity3.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     if (activity3.hasStoragePermissions()) {
                         AdManager.showInterstitial(activity3, AdManager.adUnitIdRewarded, new MenuActionCallback(this, 28));
                     } else {
@@ -86,10 +111,8 @@
                 }
                 break;
             case 4:
-                long elapsedTime2 = SystemClock.elapsedRealtime();
                 MainActivity activity4 = this.activity;
-                if (elapsedTime2 - activity4.lastClickTime >= 1000) {
-                    activity4.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     if (activity4.hasStoragePermissions()) {
                         // Frames use FramesInterstitialCallback with code 0. Without permission,
                         // the frames-specific request is made instead.
